The seven model scheduling broadcast actions each repeat the same long namespace prefix in full. A typo in one copy would silently break matching between sender and receiver. The prefix should be written once, while every action string stays exactly as it is today.

The model scheduling group, from ACTION_MODEL_ALARM_SCHEDULED down to ACTION_MODEL_ALARM_SET, spells out "com.pelrivio.alarm.model.Intents." seven times. Only the trailing action name differs between them. Receivers compare actions with equals, and pending intents already built with the current strings must keep matching. Because of that, a slip in any one copy is easy to miss and hard to trace. The shared part should live in one place so that each line only shows what is distinctive about it.

I plan to add one private constant holding that prefix and build each model action as the prefix plus its suffix. The prefix is a compile-time constant and so is each suffix literal, so every concatenation is still a constant expression. Other classes that inline these values, or use them in switch labels, keep working unchanged. I keep the prefix private so that the public surface of the class stays the same.

I considered also folding in the "com.pelrivio.alarm." prefix used by the alert and sample actions. The model requests use a different "model.interfaces.Intents." namespace, so they would need a separate prefix. I leave those groups alone to keep the change focused on the one block where the repetition is densest. The prefix constant has to be declared textually before its first use, because a simple-name forward reference in a static initializer does not compile. I therefore put it in the model section just after LAST_SCHEDULED_ALARM_REQUEST, well ahead of the scheduling block. The Chinese trailing comments stay on their lines.

The values must not change. ACTION_MODEL_ALARM_CHANGED is "com.pelrivio.alarm.model.Intents.ACTION_ALARM_CHANGED" today. With the new lines it is MODEL_ACTION_PREFIX plus "ACTION_ALARM_CHANGED", which gives exactly the same string. ACTION_MODEL_ALERT_ON_CLOCK likewise still yields "com.pelrivio.alarm.model.Intents.ACTION_ALERT_ON_CLOCK". A test should assert that each of the seven constants equals its original full literal, so that a missing dot or misspelled suffix is caught.

@@ -32,6 +32,11 @@
 	public static final String ALARMS_LIST_REQUEST = "com.pelrivio.alarm.model.interfaces.Intents.REQUEST_ALARMS_LIST";
 	public static final String LAST_SCHEDULED_ALARM_REQUEST = "com.pelrivio.alarm.model.interfaces.Intents.REQUEST_LAST_SCHEDULED_ALARM";
 	
+	/**
+	 * Common prefix of the model scheduling broadcast actions.
+	 */
+	private static final String MODEL_ACTION_PREFIX = "com.pelrivio.alarm.model.Intents.";
+	
 	
 	/**
 	 * ACTION_ALARM_ALERT and ACTION_ALARM_PREALARM share one branch in the alert receiver: both
@@ -56,13 +61,13 @@
 	public static final String ACTION_ALARM_EXPIRED = "com.pelrivio.alarm.ALARM_EXPIRED";
 	public static final String ACTION_SOUND_EXPIRED = "com.pelrivio.alarm.ACTION_SOUND_EXPIRED";
 	
-	public static final String ACTION_MODEL_ALARM_SCHEDULED = "com.pelrivio.alarm.model.Intents.ACTION_ALARM_SCHEDULED";	//闹钟调度中
-	public static final String ACTION_MODEL_ALARM_CALIBRATE = "com.pelrivio.alarm.model.Intents.ACTION_ALARM_CALIBRATE";
-	public static final String ACTION_MODEL_ALARMS_UNSCHEDULED = "com.pelrivio.alarm.model.Intents.ACTION_ALARMS_UNSCHEDULED";
-	public static final String ACTION_MODEL_ALARM_CHANGED = "com.pelrivio.alarm.model.Intents.ACTION_ALARM_CHANGED";	//闹钟改变调度中
-	public static final String ACTION_MODEL_ALARM_SCHEDULE_REQ = "com.pelrivio.alarm.model.Intents.ACTION_ALARM_SCHEDULE_REQ";	//闹钟调度请求
-	public static final String ACTION_MODEL_ALERT_ON_CLOCK = "com.pelrivio.alarm.model.Intents.ACTION_ALERT_ON_CLOCK";
-	public static final String ACTION_MODEL_ALARM_SET = "com.pelrivio.alarm.model.Intents.ACTION_ALARM_SET";
+	public static final String ACTION_MODEL_ALARM_SCHEDULED = MODEL_ACTION_PREFIX + "ACTION_ALARM_SCHEDULED";	//闹钟调度中
+	public static final String ACTION_MODEL_ALARM_CALIBRATE = MODEL_ACTION_PREFIX + "ACTION_ALARM_CALIBRATE";
+	public static final String ACTION_MODEL_ALARMS_UNSCHEDULED = MODEL_ACTION_PREFIX + "ACTION_ALARMS_UNSCHEDULED";
+	public static final String ACTION_MODEL_ALARM_CHANGED = MODEL_ACTION_PREFIX + "ACTION_ALARM_CHANGED";	//闹钟改变调度中
+	public static final String ACTION_MODEL_ALARM_SCHEDULE_REQ = MODEL_ACTION_PREFIX + "ACTION_ALARM_SCHEDULE_REQ";	//闹钟调度请求
+	public static final String ACTION_MODEL_ALERT_ON_CLOCK = MODEL_ACTION_PREFIX + "ACTION_ALERT_ON_CLOCK";
+	public static final String ACTION_MODEL_ALARM_SET = MODEL_ACTION_PREFIX + "ACTION_ALARM_SET";
 	/**
 	 * Key of the int extra that carries the alarm id. The receiver reads it with a default of -1
 	 * and falls back to the serialized "alarm" extra, and the alert screen is started with the id
